The serializing processor makes concurrent signals reach the wrapped processor one at a time, but a producer that wants to hand over several values in a row cannot keep them together. Calling onNext in a loop takes the lock once per value, so another thread's value can land between any two of them. Producers that emit logical groups need a way to pass a sequence of items that arrive downstream in their own order with nothing from other threads in between. An empty sequence should cause no signal. Once the processor is done, the items should be dropped silently, as onNext values are.

Today every signal method follows the same pattern. Under the object's monitor it checks done, and then either finds emitting false, claims it and delivers straight to actual, or finds emitting true and hands the signal to the shared queue for drainQueue to replay later. That makes each single call atomic with respect to the others, but nothing larger. A producer that wants to push the values 1 and 2 as a pair has to call onNext twice, and each call is its own trip through the lock.

Take thread A calling onNext(1) and then onNext(2) while thread B calls onNext(9). A can finish its first call, including the drainQueue that clears emitting, before B takes the lock. B then delivers 9 directly, and A's second call either delivers after it or queues behind it. Downstream may see 1, 9, 2. That is a perfectly valid serialization, but it splits A's group, and the wrapper offers nothing that prevents it.

The wanted behaviour is a single call that takes an Iterable and treats the whole run as one unit. With onNextAll([1, 2]) racing against B's onNext(9), downstream sees either 9, 1, 2 or 1, 2, 9, and never 1, 9, 2. That follows from the two paths the method can take, and both mirror onNext closely.

On the direct path the caller finds emitting false and sets it under the lock. It then leaves the lock and calls actual.onNext for every item before it calls drainQueue. While emitting stays true, any other thread that arrives queues its signal instead of delivering it, and those signals come out of drainQueue only after the loop ends. So nothing can slip between the items. On the queued path the caller finds emitting true and, still holding the lock, hands every item to the queue with q.c(aj6.next(...)), just as onNext hands its one value. No other thread can reach the queue while this caller holds the monitor, so the items sit next to each other. drainQueue replays them to actual, probably in the order c received them, which is how single onNext values already keep their order.

I do consider the obvious alternative of holding the lock for the whole direct delivery loop. The existing design deliberately never calls into actual while it holds the monitor. drainQueue's comment says it replays outside the lock so other threads can keep queueing, and holding the lock across downstream calls would block every producer for as long as actual takes and would invite lock-order trouble if actual calls back into other locks. The emitting flag already gives exclusivity without holding the lock, so the new method reuses it in the same way.

The queued path does run the caller's iterator while holding the monitor. That is the price of keeping the items adjacent in the queue, because releasing the lock between items would reopen the window this feature exists to close. I will say in the Javadoc only what the method guarantees, and keep the loop tight: it does nothing but pull the next item and queue it.

An empty Iterable needs care. If it went through the lock on the queued path it would create a queue with nothing in it, and drainQueue would then take that empty queue for nothing. On the direct path it would claim emitting, deliver nothing and drain. Neither is harmful, but neither is useful. So I take the iterator first and return immediately when hasNext is false, together with the unlocked done fast path. Taking the iterator once and using it on whichever path applies also means the Iterable is walked only once, which matters for one-shot sources. That needs java.util.Iterator, so I add that import. Iterable itself needs no import.

After done, the behaviour matches onNext. The unlocked check and the locked re-check both return without any signal, because the processor has already completed or failed. If another thread calls onComplete while this caller is delivering directly, that thread finds emitting true and queues the completion, so the completion reaches actual after the last item. That is correct, because the batch was accepted first. Reentrancy also behaves like onNext. If actual.onNext calls onNextAll or onNext on the same thread, emitting is already true, so the new signals are queued and replayed by the outer drainQueue.

Adding this method would create a fifth copy of the same five lines, which read queue, create it with new hk<Object>(4) when it is null and store it back. onComplete, onError, onNext and onSubscribe each carry that block inline. I fold it into one private helper that must be called under the monitor, and the four existing sites call the helper before they pass their signal to c or f as before. Each site keeps its own method on the queue, so onError still uses f and the others still use c. The field comment stays true, because the queue is still created with argument 4 the first time a signal has to wait. The only difference is that the creation now lives in one place. No caller can notice this part.

The class header describes the dispatch rules, so it gains a sentence saying that a sequence of values passed in one call reaches actual as an unbroken run. The existing sentences stay accurate.

A test should race a batch against single onNext calls from another thread many times and assert that the batch's items always appear contiguously and in their original order in what actual records. It should check that an empty Iterable produces no signal and never creates a queue, that a batch after onComplete produces nothing, and that onComplete racing with a direct-path batch arrives after the batch's last item. Existing tests for the single-signal methods should pass unchanged, since their observable behaviour does not move.

@@ -5,8 +5,12 @@
  * later replays the queue into actual. Once onComplete or onError sets the volatile done flag,
  * later onNext and onComplete calls are dropped, later subscriptions are cancelled, and later
  * errors go to dm8.Y. Subscribing and the status queries pass straight through to actual.
+ * onNextAll passes a sequence of values in one call; they reach actual as an unbroken run, with
+ * no value from another thread between them.
  */
 package unnamed;
+
+import java.util.Iterator;
 
 public final class SerializedProcessor<T> extends tj3<T> {
     public final tj3<T> actual;
@@ -46,6 +50,17 @@
     @Override
     public boolean h9() {
         return actual.h9();
+    }
+
+    // Returns the queue for signals that have to wait, creating it with argument 4 on first use.
+    // Must be called while holding this object's monitor.
+    private hk<Object> queueLocked() {
+        hk<Object> q = queue;
+        if (q == null) {
+            q = new hk<Object>(4);
+            queue = q;
+        }
+        return q;
     }
 
     // Replays queued signals to the wrapped processor until no more are pending.
@@ -80,12 +95,7 @@
             }
             done = true;
             if (emitting) {
-                hk<Object> q = queue;
-                if (q == null) {
-                    q = new hk<Object>(4);
-                    queue = q;
-                }
-                q.c(aj6.complete());
+                queueLocked().c(aj6.complete());
                 return;
             }
             emitting = true;
@@ -109,12 +119,7 @@
             } else {
                 done = true;
                 if (emitting) {
-                    hk<Object> q = queue;
-                    if (q == null) {
-                        q = new hk<Object>(4);
-                        queue = q;
-                    }
-                    q.f(aj6.error(t));
+                    queueLocked().f(aj6.error(t));
                     return;
                 }
                 emitting = true;
@@ -137,12 +142,7 @@
                 return;
             }
             if (emitting) {
-                hk<Object> q = queue;
-                if (q == null) {
-                    q = new hk<Object>(4);
-                    queue = q;
-                }
-                q.c(aj6.next(t));
+                queueLocked().c(aj6.next(t));
                 return;
             }
             emitting = true;
@@ -151,6 +151,38 @@
         actual.onNext(t);
         // Delivering directly and then draining passes on any signals that other threads queued
         // while this onNext ran.
+        drainQueue();
+    }
+
+    /**
+     * Signals the given items in iteration order as one unbroken run: values from other threads
+     * come either before the first item or after the last, never between them. Nothing happens
+     * once done is set or when there are no items. The Iterable is walked only once.
+     */
+    public void onNextAll(Iterable<? extends T> items) {
+        Iterator<? extends T> it = items.iterator();
+        if (done || !it.hasNext()) {
+            return;
+        }
+        synchronized (this) {
+            if (done) {
+                return;
+            }
+            if (emitting) {
+                // Queuing every item under one hold of the lock keeps them adjacent in the queue.
+                hk<Object> q = queueLocked();
+                while (it.hasNext()) {
+                    q.c(aj6.next(it.next()));
+                }
+                return;
+            }
+            emitting = true;
+        }
+
+        // As in onNext, signals that other threads queue meanwhile follow the whole run.
+        while (it.hasNext()) {
+            actual.onNext(it.next());
+        }
         drainQueue();
     }
 
@@ -163,12 +195,7 @@
             synchronized (this) {
                 if (!done) {
                     if (emitting) {
-                        hk<Object> q = queue;
-                        if (q == null) {
-                            q = new hk<Object>(4);
-                            queue = q;
-                        }
-                        q.c(aj6.subscription(s));
+                        queueLocked().c(aj6.subscription(s));
                         return;
                     }
                     emitting = true;
